The Base64 screen only knows the standard alphabet. Many tokens and identifiers are Base64 in the URL-safe form, which uses '-' and '_' where the standard form uses '+' and '/'. Pasting such a string into the decoder cannot give back the intended text. The encoder also always wraps lines and appends a trailing newline, and the copy button copies that newline too. Users should be able to switch the screen to a URL-safe mode from the toolbar menu. The choice should survive rotation. Standard mode should behave exactly as it does today.

Today both conversions are fixed to one flag set. `base64Decode` calls `Base64.decode(baseStr, Base64.DEFAULT)` and `base64Encode` calls `Base64.encodeToString(..., Base64.DEFAULT)`. Nothing on the screen can change those flags, so the activity handles exactly one variant of Base64: the standard alphabet with '+' and '/'. Its encoder output is wrapped at 76 characters and ends with a newline, as the comment in `base64Encode` already says.

The missing case is the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. It is common in web tokens and in file names. A decoder that expects the standard alphabet has no meaning for '-' or '_'. Such input either fails and shows the error text, or decodes to bytes that are not the intended ones. Neither result is the text the user hoped to see. In the other direction, a user who wants to build a URL-safe value has to edit the encoder's output by hand and remove the newline before using it. `copyText` copies `binding.textview` exactly as shown, so the newline ends up on the clipboard as well.

Here is a concrete example. Suppose the input text turns into the three bytes 0x3F 0x3F 0x3E in the charset the handler passes. In standard mode those bytes encode to "Pz8+" followed by a newline, because of DEFAULT. The URL-safe form of the same bytes is "Pz8-". Today, pasting "Pz8-" into the field and decoding it goes through the DEFAULT alphabet, and the '-' is not a standard Base64 character. In the new URL-safe mode, decoding "Pz8-" gives the original three bytes back. Encoding them gives "Pz8-" with no trailing newline.

Auto-detecting the alphabet on decode looks tempting. The handler could check whether the input contains '-' or '_' and quietly switch flags. That only covers decoding, though. Encoding has no input to inspect, and it needs an explicit choice anyway. Detection is also ambiguous: a string made only of letters and digits is valid in both alphabets, and the user still wants the URL-safe encoder for the reverse direction. One explicit mode, used by both directions, is easier to reason about and easier to test.

The next question is where the switch goes. `initActivity` already calls `setSupportActionBar(binding.toolbar)`, so the toolbar can host a standard options menu. A checkable menu item added in code needs no new layout element, no new view binding field and no change to the shared listener classes that the buttons use. I override `onCreateOptionsMenu` to add one checkable item whose check mark mirrors a new `urlSafe` field. `onOptionsItemSelected` flips the field and updates the check mark, and passes every other item to super. Calling `super.onCreateOptionsMenu` first keeps whatever the base class probably adds, if it adds anything. The title is a short visible label. The navigation icon keeps its own `setNavigationOnClickListener`, so back handling through `ToolMenuClickListener` and `onBackClick` does not change.

The flag sets live in two small helpers, `encodeFlags` and `decodeFlags`. In standard mode both return `Base64.DEFAULT`, so results match today's exactly, including the wrapping and the final newline. In URL-safe mode the decoder gets `Base64.URL_SAFE`, which tells it to read '-' and '_'. The encoder gets `Base64.URL_SAFE | Base64.NO_WRAP`. NO_WRAP is what removes the line breaks and the trailing newline. I keep the '=' padding and do not add NO_PADDING. Padded URL-safe Base64 is still valid, and the existing decode path accepts it; its comment notes that bad padding throws.

I use separate helpers for the two directions because the flag sets really differ. NO_WRAP only matters when encoding, and passing it to the decoder would have no purpose. Keeping the two apart makes that visible at each call site.

`base64Decode` and `base64Encode` each take a new `int flags` parameter in place of the hard-coded DEFAULT. Both are private, and `decodeText` and `encodeText` are their only callers, so no outside code depends on the old signatures. Those two handlers now pass `decodeFlags()` and `encodeFlags()`. Everything else in them stays as it is: the charset names, the empty-input toasts, the transition and the error texts in the catch blocks. The charset fallback inside both converters is also untouched. I extend the javadoc of `base64Decode` by one sentence about `flags`. In `base64Encode` I rewrite the comment about DEFAULT so it still holds in both modes: with DEFAULT the wrapping and newline apply, and in URL-safe mode they do not, while padding still does.

The mode has to survive recreation. Otherwise rotating the phone silently switches the alphabet back, and the next decode of a URL-safe string fails for no visible reason. I store the flag in `onSaveInstanceState` under a constant key. I restore it at the end of `initActivity` when `savedInstanceState` is not null. This assumes `BaseActivity` passes the bundle from `onCreate` into `initActivity`, which the parameter name strongly suggests but which still has to be checked. It also assumes the base class does not declare `onSaveInstanceState` with a wider access modifier; if it did, this override would need to match. The restore runs before the menu is created, so the check mark comes up correct on the first draw.

There are edge cases with mismatched modes. If the user leaves URL-safe mode on and pastes a standard string that contains '+' or '/', those characters are not part of the URL-safe alphabet, and the result will not be the intended text. The reverse case behaves the same way as today. This is the price of an explicit mode. I accept it because the check mark always shows which mode is active. Input made only of letters, digits and '=' decodes the same in both modes, so common short strings are unaffected either way. Empty input still shows the info toast before any flags are looked at.

The menu id is 1, held in a constant. That is safe as long as the base class adds no item with the same id, which is probably the case for a screen that sets no menu today. The key is a plain string constant. It only lives in the saved-instance bundle, so no stored format or server protocol depends on it.

The copy path needs no change. Whatever the active mode puts into `binding.textview` is exactly what `copyText` copies. In URL-safe mode that now means a single line with no trailing newline, which is the practical gain for anyone pasting the value into a URL.

A test should pin down several cases. In standard mode, the bytes 0x3F 0x3F 0x3E still encode to "Pz8+" plus a newline, and "Pz8+" still decodes back to them. In URL-safe mode the same bytes encode to "Pz8-" with no newline, and "Pz8-" decodes back to them. In URL-safe mode two input bytes still give four characters ending in one '=', with no newline. Toggling the menu item twice returns to standard output. The flag survives a simulated recreation through the saved bundle, and the check mark matches it after the menu is rebuilt.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -38,6 +40,15 @@
 import bar.BarHelper;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding>  {
+
+    // Id of the options menu item that switches between the standard and the URL-safe alphabet,
+    // and the key that keeps that choice when the activity is recreated.
+    private static final int MENU_URL_SAFE = 1;
+    private static final String KEY_URL_SAFE = "url_safe";
+
+    // false: standard alphabet with Base64.DEFAULT, as before. true: '-' and '_' replace '+' and
+    // '/', and encoded output is a single line without a trailing newline.
+    private boolean urlSafe;
     
 
 
@@ -56,19 +67,69 @@
         binding.button1.setOnClickListener(new ButtonClickListener(this, 1));
         binding.button2.setOnClickListener(new ActivityClickListener(this, 0));
         binding.copy.setOnClickListener(new NavigationClickListener2(this, 0));
+        // Keep the alphabet choice across rotation and other recreation.
+        if (savedInstanceState != null) {
+            urlSafe = savedInstanceState.getBoolean(KEY_URL_SAFE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_SAFE, urlSafe);
+    }
+
+    /**
+     * Adds a checkable item to the toolbar menu that switches the URL-safe alphabet on and off.
+     * Its check mark always mirrors urlSafe.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, "URL-safe")
+                .setCheckable(true)
+                .setChecked(urlSafe);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_URL_SAFE) {
+            urlSafe = !urlSafe;
+            item.setChecked(urlSafe);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flags for encoding in the current mode. Standard mode keeps Base64.DEFAULT; URL-safe mode
+     * also drops line breaks and the trailing newline, so the result fits in a URL as it is.
+     */
+    private int encodeFlags() {
+        return urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.DEFAULT;
+    }
+
+    /**
+     * Flags for decoding in the current mode. The decoder reads the alphabet from these flags,
+     * so URL-safe input only decodes correctly with URL_SAFE set.
+     */
+    private int decodeFlags() {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
     /**
      * Falls back to a built-in charset name when charsetName is null or empty. An unsupported
-     * charset returns an empty string instead of throwing.
-     */
-    private String base64Decode(String baseStr, String charsetName) {
+     * charset returns an empty string instead of throwing. flags selects the alphabet the input
+     * is read with.
+     */
+    private String base64Decode(String baseStr, String charsetName, int flags) {
         String s = charsetName;
         if (TextUtils.isEmpty(charsetName)) {
             s = _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 0, 5, 2793);
         }
         // Base64.decode throws IllegalArgumentException on bad padding. That is not caught here,
         // so it reaches the caller's catch block.
-        byte[] decoded = Base64.decode(baseStr, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(baseStr, flags);
         try {
             return new String(decoded, s);
         } catch (UnsupportedEncodingException e) {
@@ -78,17 +139,19 @@
     }
     /**
      * Uses the same fallback rule as base64Decode: an empty charset name is replaced by a built-in
-     * one, and an unsupported charset returns an empty string.
-     */
-    private String base64Encode(String baseStr, String charsetName) {
+     * one, and an unsupported charset returns an empty string. flags selects the alphabet and
+     * whether the output is wrapped.
+     */
+    private String base64Encode(String baseStr, String charsetName, int flags) {
         String s = charsetName;
         if (TextUtils.isEmpty(charsetName)) {
             s = _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 5, 5, 3061);
         }
         try {
-            // DEFAULT wraps output lines at 76 characters and ends with a newline. For example,
+            // With DEFAULT, output lines wrap at 76 characters and end with a newline. For example,
             // two input bytes give four characters with one '=' padding, followed by the newline.
-            var encoded = Base64.encodeToString(baseStr.getBytes(s), Base64.DEFAULT);
+            // In URL-safe mode NO_WRAP leaves out the line breaks and the newline; padding stays.
+            var encoded = Base64.encodeToString(baseStr.getBytes(s), flags);
             return encoded;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,7 +170,7 @@
             // The transition is started before setText, so the change in text height is animated.
             TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
             try {
-                binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 15, 5, 1967)));
+                binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 15, 5, 1967), decodeFlags()));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(_u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 20, 4, 3023));
@@ -122,7 +185,7 @@
             // A fixed charset name is passed here, so the built-in fallback in base64Encode only
             // applies if that name is empty.
             try {
-                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 29, 5, 1622)));
+                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), _u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 29, 5, 1622), encodeFlags()));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(_u6dfu6e2u6e7u6e4u6df._۟ۦۢۢۦ(encodedShorts, 34, 4, 2697));
